Dragging or pinching on the touch view creates garbage and repeats arithmetic on every move event. A two-finger move builds points that never leave the method, and measures the previous finger spread and direction again although the last move already worked them out. A single-finger event builds a point even when the move is too small to report.

Move handling should cost clearly less per event, so that drawing and pinching stay smooth. Callbacks, their order and values, and the resulting matrix must stay as they are, and listeners must still receive points they can safely keep.

Move events arrive continuously while a finger is down, so whatever this view does per move it does over and over, on the thread that also draws. I want that path to stop allocating what nobody receives and to stop recomputing what it already knew one event earlier. Nothing visible should change.

The two-finger branch builds four points per move: first, second, lastCenter and center. Only first and second go to onTransformChanged. The two centres exist to carry four floats for a few lines. They are garbage by the time the method returns, and they are the easiest thing to drop.

The arithmetic has the same flavour. The scale is distance(first, second) divided by distance(lastFirst, lastSecond), and the second of those is exactly what the previous move computed as its first. The angle works alike: angleBetween takes two arctangents, one for the current direction and one for the direction of the step before. So half of the square roots and half of the arctangents repeat the last event.

The single-finger path is wasteful in a different way. touchPoint is built before the switch, so every event pays for it, including a move that is skipped for being within one pixel, or one ignored because touchMode is 2. A move that is reported then builds a second point just to store the position in lastTouch. The coordinates are also fetched from the event again at each use.

My plan is to remember derived values of the last two-finger step instead of its points: the centre, the vector from second finger to first, the distance and the angle. Primitive fields hold all of these without allocation. A boolean takes over the job of the null check on lastFirst, so a second finger landing still makes the first move seed itself, with a ratio of 1, no rotation and no translation, as long as the fingers are apart.

The tempting alternative is to reuse first and second as scratch points. I reject it, because they are handed to the listener, and a listener is free today to keep them. DoodleActivity installs its own listeners for both kinds of callback on touchDoodleView, and I would have to check what they do with the points before sharing instances. Fresh points for delivered callbacks cost little and keep that promise intact. For the same reason lastTouch can be updated in place only because it is never the object passed out, and its comment should say so.

I also considered getting the step's rotation from a single arctangent of the cross and dot products. That may round differently and wraps differently near the half turn. Subtracting a remembered angle from the current one uses the same two double values as now, so the float passed to postRotate is identical. The same holds for the ratio: the stored distance is a double, so the division sees the same operands.

Rotation can be switched off, and then no arctangent is taken at all. I do not want to start paying for one just to keep the stored angle current. So with useRotate off the angle is marked unknown with NaN, and it is recovered from the stored vector if rotation is on for a later step. Turning rotation on in the middle of a pinch therefore still rotates by the change since the previous move, as it does today, and not by everything turned while it was off.

Take a pinch whose previous points are (100,200) and (200,200), and whose new points are (100,200) and (300,200). The present lines compute distances 200 and 100, a raw ratio of 2, a pivot at (150,200), directions of 180 and 180 degrees and so an angle of 0, and a translation of (50,0). With the new lines the 100, the pivot and the 180 come from fields set by the previous move, provided rotation was already on. Ratio, angle and translation come out the same, with two points, one square root and one arctangent where there are four, two and two.

For one finger, let lastTouch be (100,100). A move to (100.8,101) fails the threshold on both axes; today it still builds one point and reads coordinates four times, and afterwards it builds none and reads twice. A move to (102,100) is reported both before and after. Today it builds two points, one for the callback and one for lastTouch; afterwards it builds only the callback's.

Order matters around the callbacks. In the single-finger case lastTouch is set before onTouchDown but after onTouchMove, and I keep both. In the pinch case the remembered step is stored before onTransformChanged, as the two points are now. One small gain is that a listener which modifies the points it receives no longer disturbs the next step, because nothing in the view refers to them afterwards.

Degenerate input should behave as it does now. If both fingers report the same position the distance is 0, and the next ratio is infinite or NaN just as before, since the division is unchanged. The direction of a zero vector is 0 degrees in both versions, so NaN in the stored angle can only mean that it is not known for the last step.

I leave the calls to MatrixUtils.computeTransformFrom alone, although there are two per pinch move. The second result of one move is probably the first of the next, but getMatrix and the parameters are handed out by reference, so other code could change them between events and a remembered scale would then be wrong. The public distance method also stays, since other classes may call it.

A test should drive a sequence of two-finger moves and pin the matrix and the reported values against the current behaviour, including a second finger landing again, and rotation switched off and back on in mid-gesture. It should keep the points from successive callbacks and check that earlier ones do not change. For one finger it should cover the sub-threshold move, several small moves that add up to a reported one, and a lift after a pinch, which must still end through onMultiTouchEnd.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Last processed single-finger position, updated only when a move passes the 1 px threshold.
+     * Last processed single-finger position, set on touch down and by each move that passes the
+     * 1 px threshold. It is updated in place, so it must never be handed to a listener.
      */
     PointF lastTouch = new PointF(0, 0);
     public TouchEventListener touchListener;
@@ -82,22 +83,33 @@
     }
 
     /**
-     * Finger positions from the previous two-finger move; null until the first move after a second
-     * finger lands.
-     */
-    private PointF lastFirst;
-    private PointF lastSecond;
+     * Values derived from the previous two-finger move, kept so that the next move does not work
+     * them out again. They are valid only while hasLastStep is true, which starts with the first
+     * move after a second finger lands.
+     */
+    private boolean hasLastStep = false;
+    private float lastCenterX;
+    private float lastCenterY;
+    /**
+     * Vector from the second finger to the first.
+     */
+    private float lastSpanX;
+    private float lastSpanY;
+    private double lastDistance;
+    /**
+     * Direction of the last span in degrees; NaN when it was not computed for that step.
+     */
+    private double lastAngle = Double.NaN;
 
     private boolean handleMultiTouch(MotionEvent event) {
         if (!useDoubleFinger) {
             return false;
         }
         switch (event.getActionMasked()) {
-            // Clearing the last points makes the first move seed them from itself, giving scale 1,
+            // Dropping the last step makes the first move seed it from itself, giving scale 1,
             // no rotation and no translation for that step.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                lastFirst = null;
-                lastSecond = null;
+                hasLastStep = false;
                 matrixListener.onMultiTouchStart();
                 break;
             }
@@ -108,15 +120,23 @@
             case MotionEvent.ACTION_MOVE:
                 PointF first = new PointF(event.getX(0), event.getY(0));
                 PointF second = new PointF(event.getX(1), event.getY(1));
-                if (lastFirst == null) {
-                    lastFirst = first;
-                    lastSecond = second;
-                }
-                PointF lastCenter = new PointF((lastFirst.x + lastSecond.x) / 2, (lastFirst.y + lastSecond.y) / 2);
-                PointF center = new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
+                float centerX = (first.x + second.x) / 2;
+                float centerY = (first.y + second.y) / 2;
+                float spanX = first.x - second.x;
+                float spanY = first.y - second.y;
+                double fingerDistance = distance(first, second);
+                if (!hasLastStep) {
+                    hasLastStep = true;
+                    lastCenterX = centerX;
+                    lastCenterY = centerY;
+                    lastSpanX = spanX;
+                    lastSpanY = spanY;
+                    lastDistance = fingerDistance;
+                    lastAngle = Double.NaN;
+                }
                 // Ratio of finger spread now to the spread at the last move: 200 px apart after
                 // 100 px gives 2.
-                float scale = (float) (distance(first, second) / distance(lastFirst, lastSecond));
+                float scale = (float) (fingerDistance / lastDistance);
                 boolean allowScale = false;
                 double currentMatrixScale = MatrixUtils.computeTransformFrom(matrixParams).scaleX;
                 // If the matrix is already outside the bounds, this step pulls it back to the
@@ -148,15 +168,26 @@
                 if (allowScale) {
                     // Scale and rotation pivot on the previous centre, and the centre's movement
                     // is then added as translation, so the content follows the fingers.
-                    getMatrix().postScale(scale, scale, lastCenter.x, lastCenter.y);
+                    getMatrix().postScale(scale, scale, lastCenterX, lastCenterY);
                 }
                 if (useRotate) {
-                    float angle = (float) angleBetween(lastFirst, lastSecond, first, second);
-                    getMatrix().postRotate(angle, lastCenter.x, lastCenter.y);
-                }
-                getMatrix().postTranslate(center.x - lastCenter.x, center.y - lastCenter.y);
-                lastFirst = first;
-                lastSecond = second;
+                    // The previous direction is normally known from the last move. It is computed
+                    // here only on the first move or after a step with rotation off.
+                    if (Double.isNaN(lastAngle)) {
+                        lastAngle = spanAngle(lastSpanX, lastSpanY);
+                    }
+                    double angle = spanAngle(spanX, spanY);
+                    getMatrix().postRotate((float) (angle - lastAngle), lastCenterX, lastCenterY);
+                    lastAngle = angle;
+                } else {
+                    lastAngle = Double.NaN;
+                }
+                getMatrix().postTranslate(centerX - lastCenterX, centerY - lastCenterY);
+                lastCenterX = centerX;
+                lastCenterY = centerY;
+                lastSpanX = spanX;
+                lastSpanY = spanY;
+                lastDistance = fingerDistance;
                 // The listener gets the decomposed transform after all three steps, together with
                 // the raw finger points.
                 MatrixUtils.MatrixTransform transform = MatrixUtils.computeTransformFrom(matrixParams);
@@ -170,12 +201,12 @@
     }
 
     /**
-     * Difference in degrees between the direction from the second finger to the first, before and
-     * after. Going from (10,0)/(0,0) to (0,10)/(0,0) gives 90 minus 0, which is 90.
-     */
-    private double angleBetween(PointF first1, PointF second1, PointF first2, PointF second2) {
-        return Math.toDegrees(Math.atan2(first2.y - second2.y, first2.x - second2.x)) -
-                Math.toDegrees(Math.atan2(first1.y - second1.y, first1.x - second1.x));
+     * Direction in degrees of the vector from the second finger to the first. The rotation of a
+     * step is the difference of two of these: going from (10,0) to (0,10) gives 90 minus 0, which
+     * is 90.
+     */
+    private static double spanAngle(float spanX, float spanY) {
+        return Math.toDegrees(Math.atan2(spanY, spanX));
     }
 
     public static double distance(PointF p1, PointF p2) {
@@ -207,13 +238,14 @@
         if (!isEnabled()) {
             return false;
         }
+        int pointerCount = event.getPointerCount();
         // Three or more pointers are not consumed.
-        if (event.getPointerCount() > 2) {
+        if (pointerCount > 2) {
             return false;
         } else {
             // Two pointers need matrixListener. touchMode is set before delegating so that later
             // single-finger events know a pinch took place.
-            if (event.getPointerCount() == 2) {
+            if (pointerCount == 2) {
                 if (matrixListener == null) {
                     return false;
                 }
@@ -224,28 +256,31 @@
                 return false;
             }
         }
-        PointF touchPoint = new PointF(event.getX(), event.getY());
+        // A point is created only where a callback receives it, and each callback gets its own, so
+        // listeners may keep it.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchMode = 1;
-                lastTouch = new PointF(event.getX(), event.getY());
-                touchListener.onTouchDown(touchPoint);
+                lastTouch.set(x, y);
+                touchListener.onTouchDown(new PointF(x, y));
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 // Moves of 1 px or less on both axes since the last processed point are skipped.
                 // From (100,100), a move to (100.8,101) is ignored and one to (102,100) is
                 // handled; small moves add up until one passes the threshold.
-                if (touchMode == 2 || (Math.abs(event.getX() - lastTouch.x) <= 1.0f && Math.abs(event.getY() - lastTouch.y) <= 1.0f)) {
+                if (touchMode == 2 || (Math.abs(x - lastTouch.x) <= 1.0f && Math.abs(y - lastTouch.y) <= 1.0f)) {
                     break;
                 } else {
                     if (useSingleMove) {
                         // With single-finger move on, the matrix is panned by the same delta that
                         // is reported to the move callback.
-                        getMatrix().postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                        getMatrix().postTranslate(x - lastTouch.x, y - lastTouch.y);
                     }
-                    touchListener.onTouchMove(touchPoint);
-                    lastTouch = new PointF(event.getX(), event.getY());
+                    touchListener.onTouchMove(new PointF(x, y));
+                    lastTouch.set(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP: {
@@ -254,7 +289,7 @@
                 if (touchMode == 2) {
                     matrixListener.onMultiTouchEnd();
                 } else {
-                    touchListener.onTouchUp(touchPoint);
+                    touchListener.onTouchUp(new PointF(x, y));
                 }
                 break;
             }
@@ -263,7 +298,7 @@
                 if (touchMode == 2) {
                     matrixListener.onMultiTouchEnd();
                 } else {
-                    touchListener.onTouchUp(touchPoint);
+                    touchListener.onTouchUp(new PointF(x, y));
                 }
                 break;
             }
